The launcher test checks that six rows are listed and that tapping one opens the right screen. It never checks how those rows are drawn, and drawing them is the hot path while the list scrolls. An adapter that inflates a fresh row every time, mixes view types, or is rebuilt after a tap would still pass the test today, and each of those costs layout work on every scroll. The test should require recycled rows to be rebound in place, a single shared row type, and an adapter that survives a tap.

Today the launcher test builds MainActivity from the package's launch intent and finds the ListView with id screen_list. It asserts a count of 6 and checks that item i reads "Audio 5010" followed by 29 + i. It then performs a click at position 2 and checks that the started component is com.almevio.txt.Audio501031. That pins what the list shows and what a tap does. It says nothing about how the adapter produces row views.

During a scroll, the list calls the adapter's getView for every row that comes into view. It hands back a scrapped row as the convertView argument. If the adapter ignores that argument and inflates a new row, every scroll step inflates a layout and throws the old one away. The same waste happens if it reports more than one view type for rows that all look alike, because the recycler then keeps separate scrap heaps and misses reuse. It also happens if a tap causes the list to get a new adapter, since the list then discards all its scrap. None of these would make the current assertions fail, because getCount and getItem are unaffected by them.

The items come back from getItem as plain strings. So the adapter is probably an ArrayAdapter or something close to it, and rebinding a passed-in row is the behaviour it should already have. The point of the new case is to lock that in, so that a later move to a custom adapter cannot quietly regress scrolling.

I want the test to exercise the adapter directly rather than try to drive real scrolling through Robolectric. Layout passes under Robolectric depend on measured sizes that the test cannot control well, and the contract that matters is narrow. When getView is given a non-null recycled row, it must return that same object. Calling getView with an explicit convertView tests exactly that, and it runs the same way on any window size.

The new case first asks for row 0 with no convertView and asserts the result is not null. That is the one inflation we expect. It then walks every position from 0 up to getCount(), passing the same recycled view each time, and asserts with assertSame that the returned view is that object. For a recycling adapter, position 0 with the row from position 0 gives back that row, and position 5 with the same row gives back that row again, now bound to "Audio 501034". For an adapter that inflates on every call, position 0 would already return a different object and the assertion would fail at once. I use assertSame rather than assertEquals because views do not override equals and identity is the property that saves the inflation.

Alongside reuse, the case checks that getViewTypeCount is 1 and that getItemViewType is 0 at every position. With one type, a scrapped row from any position can serve any other position. That is what makes passing one recycled view across all six positions a fair stand-in for a real scroll. If someone later introduces a header type, this check will flag it. The reuse loop would then have to be rethought anyway.

The last part of the case performs the same click at position 2 as the first test. It then asserts that list.getAdapter() is still the same instance it was before. A tap starts another activity and should leave the launcher's list alone. Swapping the adapter there would cost a full rebind when the user comes back. Reusing the click keeps the case grounded in behaviour the first test already establishes.

Both launcher cases need the same MainActivity built from the launch intent. So I am moving that setup into a small private helper rather than copying the package lookup a second time. The helper builds from getLaunchIntentForPackage("com.almevio.txt") and calls setup(), exactly as the first test does now, so the first test's behaviour does not change. In the first test I also keep the adapter in a local ListAdapter. The loop then reads from one reference instead of calling list.getAdapter() on every check, and this matches how the new case reads it. All the existing assertions stay as they are.

This needs imports for android.view.View and android.widget.ListAdapter, plus assertNotNull and assertSame from JUnit. All of these come from libraries the file already uses. The header comment describes what the file checks, so it gains a sentence about row recycling to stay accurate.

One edge to respect is that the recycled row is bound to a different position each time. I deliberately do not cast it to TextView or read its text, because the row layout is not something this test should fix. The item strings are already pinned through getItem. What this case guards is only that the row object survives rebinding.

The Up-navigation tests and the reachability cases are untouched. They cover the child screen, not the launcher list, and their assertions stay exactly as they are.

@@ -2,18 +2,23 @@
  * Checks the launcher and Up navigation. The launcher lists six screens and starts the one tapped.
  * ChildScreen is an AndromoActivity whose parent class names each test sets. It shows Up only when
  * NavigationHelper finds a reachable parent; Up then starts that parent with clear-top and
- * single-top flags and finishes the child.
+ * single-top flags and finishes the child. The launcher's rows sit on the scrolling hot path, so they
+ * must share one view type and rebind recycled row views instead of inflating new ones.
  */
 package com.almevio.txt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +51,25 @@
         }
     }
 
+    /** Starts the launcher the way the home screen does, from the package's launch intent. */
+    private static MainActivity launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.almevio.txt");
+        return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
     @Test
     public void launcherListsTheSixScreensAndOpensTheOneTapped() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.almevio.txt");
-        MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = launch();
 
         assertEquals("Audio", main.getSupportActionBar().getTitle());
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         ListView list = (ListView) main.findViewById(R.id.screen_list);
-        assertEquals(6, list.getAdapter().getCount());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(6, adapter.getCount());
         for (int i = 0; i < 6; i++) {
             // Titles run from Audio 501029 at i = 0 to Audio 501034 at i = 5.
-            assertEquals("Audio 5010" + (29 + i), list.getAdapter().getItem(i));
+            assertEquals("Audio 5010" + (29 + i), adapter.getItem(i));
         }
 
         // Position 2 maps to the third screen, Audio501031.
@@ -67,6 +78,28 @@
         // The launcher has no parent: Up is not handled there.
         assertFalse(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherRowsRebindRecycledViewsWhileScrolling() {
+        MainActivity main = launch();
+        ListView list = (ListView) main.findViewById(R.id.screen_list);
+        ListAdapter adapter = list.getAdapter();
+
+        // One shared view type lets a row scrapped at any position be reused at any other.
+        assertEquals(1, adapter.getViewTypeCount());
+        View recycled = adapter.getView(0, null, list);
+        assertNotNull(recycled);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(0, adapter.getItemViewType(i));
+            // A scrapped row handed back while scrolling must be rebound, not replaced by a new
+            // inflation.
+            assertSame(recycled, adapter.getView(i, recycled, list));
+        }
+
+        // A tap must leave the adapter in place; a new one would discard every recycled row.
+        list.performItemClick(null, 2, 2);
+        assertSame(adapter, list.getAdapter());
     }
 
     @Test
